Code that works on a process definition can only reach all of its tasks through an Iterator. Every caller that wants to count, index, sort or hold on to the tasks writes the same copying loop. I want a shared way to get a workflow's tasks as an array, in iteration order. It should work with any Workflow implementation and must not require changes to the existing implementing class.

The interface gives three ways to reach tasks. getTask looks one up by name, getTaskSize returns a count and getTasks returns a raw Iterator. Nothing returns the whole set as a value the caller can keep. A caller that needs a stable collection must walk the iterator and copy each element itself. That caller might want to list tasks in order, look at neighbours by position, or keep a snapshot while more tasks are added through addTask. Each copy loop also makes its own choice about the cast and the array size, so the copies will drift apart.

The obvious move is a new abstract method next to getTasks. That would break WorkflowImpl, which implements this interface and would stop compiling until it grew the method. The Java in this file is pre-generics (raw HashMap and Iterator), so I won't assume default methods are available. A nested static class inside the interface compiles on any version. It only needs the methods the interface already declares, so it works with WorkflowImpl and with any other implementation unchanged. I'll call it Tasks, make it final and give it a private constructor, so it is clearly a holder of helpers and not something to instantiate.

The helper, Tasks.toArray, walks getTasks into an ArrayList and converts that to a Task[] of exactly the collected size. I size the array from the list, not from getTaskSize. If an implementation's count and its iterator ever disagree, the array still matches what the iterator produced. It also means getTaskSize has no say in the result at all. The only new dependency is java.util.ArrayList, so that import goes next to the existing HashMap and Iterator imports. Each element must be a Task to be stored when the list is copied into the typed array. That relies on getTasks yielding Task objects, which is almost certainly how WorkflowImpl fills it, but it should still be confirmed there. If getTasks ever returned null, the helper would fail just as any hand-written loop would, and I keep that behaviour instead of hiding it.

Take a workflow whose iterator yields tasks named Start, Log and End. Today a caller gets an Iterator and has to build its own structure. With the helper it gets a Task[] of length 3 holding those three tasks in that order. For a workflow with no tasks the iterator has no elements, and the helper returns an array of length 0 rather than null. The array is a fresh copy each time. Writing into it does not touch the workflow, and a task added later through addTask only shows up in the next call.

A test should pin down four things. The order must match getTasks. An empty workflow must give a zero-length array. Two calls must return distinct arrays. A task added between two calls must appear only in the second array. Nothing else in the interface changes, so every existing caller and WorkflowImpl compile and behave as before.

@@ -17,6 +17,7 @@
 import com.tibco.xml.schema.SmParticleTerm;
 import com.tibco.xml.xdata.xpath.VariableDefinitionList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -84,4 +85,28 @@
      * addEventTransition.
      */
     public Transition[] getEventTransitions( String eventSourceName);
+
+    /**
+     * Static helpers built only on the methods above, so that they work with every
+     * implementation of this interface.
+     */
+    public static final class Tasks {
+        private Tasks() {
+        }
+
+        /**
+         * Copies the workflow's tasks into a new array, in the order getTasks returns them.
+         * The array is a snapshot: tasks added afterwards through addTask do not appear in it,
+         * and changing the array does not change the workflow. A workflow without tasks gives
+         * an empty array, never null.
+         */
+        public static Task[] toArray( Workflow wf) {
+            ArrayList list = new ArrayList();
+            Iterator it = wf.getTasks();
+            while( it.hasNext()) {
+                list.add( it.next());
+            }
+            return (Task[]) list.toArray( new Task[ list.size()]);
+        }
+    }
 }
